The macro panel can only be driven with the mouse. Someone who moves through the macro table with the arrow keys still has to reach for the mouse to press Starten or Beenden. Today, pressing Enter in the table just does the table's default action, which probably moves the selection to the next row.

Enter on the selected row should do what the applicable button would do. It should start an inactive macro and end an active one, and the owner should get the same action command as from the button click. Holding Enter down must not flip a macro back and forth. With nothing selected, Enter should do nothing.

The panel builds a single-selection DekoderTable over a MakroTableModel and places a Starten and a Beenden button below it. enableButtons keeps the buttons in step with the selected row. It reads the row with listModel.getRow(i), and if that Makro isAktiv, Starten is disabled and Beenden enabled; otherwise it is the other way round. The owner hears about the buttons only through addActionListener, which registers the given listener on both buttons. It tells the buttons apart by the action commands "cmdExecMakroS" and "cmdExecMakroE". MainFrame attaches its listener this way, and Controler reacts to it and asks the panel for getSelectedMakro. Nothing in the panel reacts to the keyboard, so the only way to start or stop a macro is a mouse click on a button.

The gap is this: selection already works with the keyboard, because the table handles arrow keys itself, but acting on the selection does not. There is always exactly one sensible action for a selected row, and enableButtons computes it already. So Enter can simply perform it. Enter fits better than separate keys for start and end, because the user does not have to know the state of the row. The panel decides, using the same rule as the buttons.

The first design question is how to reach the owner. Calling into the controller directly would tie the view to it, and the panel has no reference to it anyway. The owner's only contract is the ActionListener it hands to addActionListener, together with the two command strings. So I keep my own list of those listeners. Every listener passed to addActionListener still goes onto both buttons as before, and is also remembered in an ArrayList. A key press then builds an ActionEvent with ACTION_PERFORMED and the matching command. Its source is the matching button, so a listener that looks at getSource sees the same object as after a click. I considered making the button click itself, but BorderedButton is a class of this program, and I rely only on what the file already calls on it. Firing the event myself needs nothing beyond the standard library.

Swing notifies a button's listeners from the last registered to the first. I walk my copy of the list backwards so a keyboard start reaches several listeners in the same order as a click. I also iterate over an array copy of the list. A listener that registers another listener while handling the event cannot then disturb the loop.

The decision between start and end is made in a small private method. It reads list.getSelectedIndex(), returns at once for a negative index, and otherwise fetches the row with listModel.getRow(i), exactly like enableButtons. An active Makro leads to "cmdExecMakroE" from endeButton, and an inactive one to "cmdExecMakroS" from startButton. I deliberately do not read the buttons' enabled state. When the selection is empty, enableButtons leaves the buttons as they were, so their state can be stale, while the Makro itself is the real source.

The key handling is a KeyAdapter on the table, attached in createComponents right after the scroll pane is created. The table is a Component, since it goes into a JScrollPane and already takes a MouseListener, so addKeyListener is available. keyPressed checks for VK_ENTER and consumes the event. JComponent hands key events to the KeyListeners before it processes key bindings, so consuming the event should keep the table's own Enter binding from running. That binding probably moves the selection one row down. If it still ran, the selection would move away from the row the user just acted on, and Controler would then call getSelectedMakro on the wrong row.

Key repeat is the edge case that needs care. A held Enter produces a stream of keyPressed events. Starting a macro presumably leads the controller to call updateListSelection with the now active Makro. The next repeat would then see aktiv true and send "cmdExecMakroE", so holding the key would toggle the macro on and off. The adapter therefore keeps a flag that keyPressed sets and keyReleased clears, and acts only on the first press. Repeats are still consumed, so they do not move the selection either.

Here are two examples. Suppose the selected row holds a Makro with aktiv false. Today a press of Enter probably moves the selection to the next row and nothing is started. Afterwards the press is consumed, and every registered listener receives an ActionEvent with source startButton and command "cmdExecMakroS", just as after a click on Starten. Now suppose the row holds an active Makro: today again nothing is ended, afterwards the listeners get "cmdExecMakroE" from endeButton. With an empty selection, getSelectedIndex is -1 and nothing is fired. The Enter key is still consumed, so in that case Enter no longer moves anything.

The two command strings now appear in two places, createButton and the key path. I pull them into private constants, CMD_STARTEN and CMD_BEENDEN, with the values unchanged. The button commands therefore stay "cmdExecMakroS" and "cmdExecMakroE", and the owner keeps working without change. The public surface stays as it is: addActionListener, addMouseListener, enableButtons, getSelectedMakro, updateListSelection and mausHierGedrueckt keep their signatures and behaviour. The only visible differences are the new handling of Enter in the table and the fact that the panel now also keeps the listeners it is given.

The class comment describes how clicks reach the owner. It has to mention that Enter in the table leads to the same commands. The imports grow by ActionEvent, KeyAdapter, KeyEvent, ArrayList and List. There is no clash with the field called list, because a type name and a field name live apart, and java.awt.List is not imported.

A test should put a model with one inactive and one active Makro behind the panel and register a recording ActionListener. It should then dispatch a KEY_PRESSED Enter event to the table with the first row selected. The check is one event with command "cmdExecMakroS" and source equal to the Starten button, while the selected index stays 0. The same press on the second row should yield "cmdExecMakroE". A second KEY_PRESSED without a KEY_RELEASED in between must record nothing more, and after a release the next press must fire again. With the selection cleared, Enter must record nothing.

@@ -3,15 +3,22 @@
  * Beenden button below it, and keeps the buttons in step with the selected row: Starten is enabled
  * only when that row's Makro is not aktiv, Beenden only when it is. Button clicks and table mouse
  * clicks go to listeners the owner attaches through addActionListener and addMouseListener. The
- * action commands cmdExecMakroS and cmdExecMakroE tell the two buttons apart.
+ * action commands cmdExecMakroS and cmdExecMakroE tell the two buttons apart. Pressing Enter in
+ * the table sends the same command to those action listeners that the applicable button would
+ * send: cmdExecMakroS for a Makro that is not aktiv, cmdExecMakroE for one that is.
  */
 package lasse.view;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -29,8 +36,13 @@
     private DekoderTable list;
     private MakroTableModel listModel;
     private JScrollPane listScrollPane;
+    private static final String CMD_STARTEN = "cmdExecMakroS";
+    private static final String CMD_BEENDEN = "cmdExecMakroE";
+
     private BorderedButton startButton, endeButton;
     private JFrame parent ;
+    // Listeners given to addActionListener, also told about Enter in the table.
+    private List<ActionListener> actionListeners = new ArrayList<ActionListener>();
     
     private JInternalFrame mcw;
     
@@ -64,9 +76,29 @@
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.getSelectionModel().addListSelectionListener(this);
 		listScrollPane = new JScrollPane(list);
-
-		startButton = createButton ("Starten", "cmdExecMakroS");	
-		endeButton = createButton("Beenden", "cmdExecMakroE");
+		list.addKeyListener(new KeyAdapter() {
+			// Set while Enter is held, so key repeat does not toggle the Makro back and forth.
+			private boolean enterUnten = false;
+
+			public void keyPressed(KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+					evt.consume();
+					if (!enterUnten) {
+						enterUnten = true;
+						starteOderBeendeAuswahl();
+					}
+				}
+			}
+
+			public void keyReleased(KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+					enterUnten = false;
+				}
+			}
+		});
+
+		startButton = createButton ("Starten", CMD_STARTEN);	
+		endeButton = createButton("Beenden", CMD_BEENDEN);
  	}
     
 	private BorderedButton createButton (String label, String command) {
@@ -104,6 +136,37 @@
   public void addActionListener(ActionListener al) {
 	startButton.addActionListener(al);
 	endeButton.addActionListener(al);
+	actionListeners.add(al);
+  }
+
+  /**
+   * Acts on the selected row as the applicable button would: a Makro that is not aktiv is
+   * started, an aktiv one is ended. Does nothing when no row is selected.
+   */
+  private void starteOderBeendeAuswahl() {
+      int i = list.getSelectedIndex();
+      if ( i < 0 ) {
+    	  return;
+      }
+      Makro m = (Makro) listModel.getRow(i);
+      if ( m.isAktiv()) {
+    	  fireMakroCommand(endeButton, CMD_BEENDEN);
+      } else {
+    	  fireMakroCommand(startButton, CMD_STARTEN);
+      }
+  }
+
+  /**
+   * Sends command to the listeners given to addActionListener, with source as the event source,
+   * last registered first as a button would.
+   */
+  private void fireMakroCommand(Object source, String command) {
+      ActionEvent evt = new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command);
+      ActionListener[] listeners =
+    	  actionListeners.toArray(new ActionListener[actionListeners.size()]);
+      for (int k = listeners.length - 1; k >= 0; k--) {
+    	  listeners[k].actionPerformed(evt);
+      }
   }
   
   public void  addMouseListener(MouseListener ml)  {
